A flow detail only passes its IDs down to its handle users, default organizations, cooperating flows and nodes if those arrays are attached before the IDs are set. Attach them afterwards and the children silently keep missing or stale keys, which do not match their parent. The order should not matter: children attached to a detail that already holds its IDs should end up with the same values as when the arrays come first, replacing any differing ones. IDs the detail does not hold yet must leave the children's own values alone, and attaching must keep accepting null arrays and null elements.

The model keeps two kinds of state that have to agree: its own identifying values, and the four child arrays whose elements carry the same values. Agreement is enforced from one side only. The class comment says the key and version setters copy their value into whatever arrays are attached at that moment, and then warns that the array setters do not do this. That warning describes a trap for callers, and I would rather remove the trap than keep documenting it.

The cause is plain in the four array setters. Each is a single assignment: setHandleUsers stores the reference and returns, and setDefaultOrgzs, setFlows and setNodes do the same. None of them looks at the flow ID or flow version ID the detail may already hold. The comment in setHandleUsers even tells the caller to call setFlowId and setFlowVersionId afterwards if the users must carry the parent's keys, which pushes the model's own consistency onto every caller.

Take a concrete case. A detail gets setFlowId("F1") and setFlowVersionId("FV1"), and then setHandleUsers with one user whose two IDs are still null. Today the user keeps null for both, because the setter only assigns. Nothing fails at that point; the mismatch surfaces later, wherever those keys are used. With the new lines the same sequence leaves the user with "F1" and "FV1", which is what the reverse order already gives.

The opposite failure is stale data rather than missing data. If an array is taken from version "FV1" and attached to a detail that already says "FV2", its elements go on saying "FV1" today. After the change they say "FV2". That is a visible difference for a caller, and it is the intended one: setting the version after attaching already overwrites the children, so the two orders simply stop disagreeing.

I put the copying in the array setters themselves because that is where the missing half of the rule lives. The alternative is a separate synchronising method that callers invoke before saving, but that only swaps one thing to remember for another. Doing it in the getters is worse, since reading would then alter the elements. The setter runs once, at the moment the child becomes part of this row.

Which values go to which array must follow what the ID setters do, otherwise I create a new asymmetry. The present comments state it: flows receive the key, contents version and route version IDs, and nodes receive those plus the locale ID. For handle users the comment names only the flow ID and flow version ID, and I give the organizations the same two. I do not extend the locale to any array other than nodes, as that would be a different decision.

A value the detail does not hold needs care. When a caller builds the children first and attaches them to a fresh detail, flowId is null, and copying it would wipe good IDs from the children. That sequence works today and has to keep working, so each key is copied only when it is non-null. This means attaching is slightly gentler than calling setFlowId(null) afterwards, which would presumably push the null down; I accept that, because null at attach time reads as not set yet.

The contents and route version IDs get a stricter test: non-null and non-empty. They are looked-up values, so an empty string most likely means that no version was found, and I believe their own setters already refuse to pass an empty value on. The keys do not get the empty check, because the aim is to match what setting them after attaching would do. I keep the conditions written out at each place so the distinction stays readable.

A second example shows both rules together. A detail holds locale "ja" and a contents version ID of "", and receives a node with locale "en" and contents version "V1". Under the present setter the node stays at "en" and "V1". Under the new one it becomes "ja", because the locale is a held value, and stays at "V1", because an empty version is not copied. If the detail's contents version were "V2", the node would end at "V2".

Null handling is where a careless version would break someone. All four setters accept null today, and they also accept an array with empty slots, since they never touch the elements. A caller may well allocate an array, attach it and fill it afterwards. So the loops run only for a non-null array and skip null elements. Elements put into the array after it is attached are still not reached until an ID setter runs, and the comment on setHandleUsers should say so.

On callers, FlowDataManager reads the handle users and flows back from this model, along with its flow and version IDs, and ApplyManager passes the default organizations on to build its own information. Those reads keep their signatures and still get the attached array, because the reference is stored as before. What still has to be checked is whether anything deliberately attaches children with different keys to a detail that already has its own; probably nothing does, since such rows would not belong to it.

If the DAO layer fills this model through its setters, it probably deals only with the annotated column fields, and the arrays are attached by the manager code. Either way the outcome is the consistent one. The copying changes the child objects in place, just as the ID setters do, so a child instance shared between two details takes the keys of whichever was attached last. I see no reason to clone here, because callers may depend on holding the same instances.

Two existing comments become false and must change along with the behaviour. The class comment tells readers to attach arrays before setting IDs, and the one in setFlowId says an array attached later is not updated. The note there about a null element throwing NullPointerException remains correct, because I am leaving that setter's loops alone. The comments inside the four array setters also need replacing, since each one states outright that nothing is copied.

A test should pin the symmetry: for each of the four arrays, set the IDs then attach, attach then set the IDs, and expect equal children. It should also cover a fresh detail that leaves existing child IDs untouched, an empty contents or route version that leaves a node's or flow's earlier value in place, a null array, and an array with a null slot between two real elements, where both real ones are updated. Finally, it should check that the getter returns the very array that was passed in.

@@ -5,9 +5,10 @@
  * layer which fields map to columns as parameters or results, and tell the validator which fields
  * are required and under which conditions. The key and version setters copy their value into the
  * child arrays that are attached at that moment, so those children carry the same keys as the
- * parent. The array setters do not do this, so attach the arrays before setting the IDs, or the
- * children keep whatever IDs they already had. The remaining accessors only read or write one
- * field.
+ * parent. The array setters work from the other side: they copy the values this model already
+ * holds into the elements they receive, so the IDs and the arrays can be set in either order. A
+ * value that is not set yet is not copied on attachment, and the children keep their own until the
+ * matching setter runs. The remaining accessors only read or write one field.
  */
 package jp.co.eldeto.foundation.workflow.administrator.model;
 
@@ -226,7 +227,7 @@
 	
 	public void setFlowId(String flowId) {
 		// Stores the ID first and then copies it into every element of each child array that is
-		// non-null at this moment. An array attached later through its own setter is not updated.
+		// non-null at this moment. An array attached later receives the ID from its own setter.
 		// A null element inside an array throws NullPointerException when its setter is called.
 		this.flowId = flowId;
 		// Each of the four arrays is null-checked on its own, so any of them can be absent without
@@ -740,10 +741,25 @@
 	 * @param handleUsers - フロー操作許可ユーザの配列
 	 */
 	public void setHandleUsers(FlowHandleUserDataModel[] handleUsers) {
-		// Stores the reference as given and does not copy the current flow ID or flow version ID
-		// into the elements. Call setFlowId and setFlowVersionId afterwards if the users must
-		// carry the parent's keys.
+		// Stores the reference as given and then copies the flow ID and flow version ID held here
+		// into the elements. A key that is still null is not copied, so users attached to a new
+		// model keep their own keys until setFlowId and setFlowVersionId run.
 		this.handleUsers = handleUsers;
+		if (this.handleUsers != null) {
+			for (FlowHandleUserDataModel handleUser : this.handleUsers) {
+				// An array may be attached before all of its slots are filled. Elements put in
+				// later get the keys only from later calls to the ID setters.
+				if (handleUser == null) {
+					continue;
+				}
+				if (this.flowId != null) {
+					handleUser.setFlowId(this.flowId);
+				}
+				if (this.flowVersionId != null) {
+					handleUser.setFlowVersionId(this.flowVersionId);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -759,8 +775,22 @@
 	 * @param defaultOrgzs - フロー関係者組織の配列
 	 */
 	public void setDefaultOrgzs(FlowDefaultOrgzDataModel[] defaultOrgzs) {
-		// As with setHandleUsers, no IDs are copied into the organizations when they are assigned.
+		// As with setHandleUsers, the flow ID and flow version ID held here are copied into the
+		// organizations when they are assigned, and null keys and null elements are skipped.
 		this.defaultOrgzs = defaultOrgzs;
+		if (this.defaultOrgzs != null) {
+			for (FlowDefaultOrgzDataModel defaultOrgz : this.defaultOrgzs) {
+				if (defaultOrgz == null) {
+					continue;
+				}
+				if (this.flowId != null) {
+					defaultOrgz.setFlowId(this.flowId);
+				}
+				if (this.flowVersionId != null) {
+					defaultOrgz.setFlowVersionId(this.flowVersionId);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -776,9 +806,28 @@
 	 * @param flows - 多階層フローの配列
 	 */
 	public void setFlows(FlowCooperationDataModel[] flows) {
-		// Assigning flows does not apply the current key, contents version or route version IDs.
-		// Those reach the flows only when their setters run after this assignment.
+		// Besides the two keys, flows also receive the contents version and route version IDs held
+		// here. Those two are copied only when non-empty, the same rule their own setters follow.
 		this.flows = flows;
+		if (this.flows != null) {
+			for (FlowCooperationDataModel flow : this.flows) {
+				if (flow == null) {
+					continue;
+				}
+				if (this.flowId != null) {
+					flow.setFlowId(this.flowId);
+				}
+				if (this.flowVersionId != null) {
+					flow.setFlowVersionId(this.flowVersionId);
+				}
+				if (this.contentsVersionId != null && !this.contentsVersionId.isEmpty()) {
+					flow.setContentsVersionId(this.contentsVersionId);
+				}
+				if (this.routeVersionId != null && !this.routeVersionId.isEmpty()) {
+					flow.setRouteVersionId(this.routeVersionId);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -794,8 +843,30 @@
 	 * @param nodes - 多階層フローノードの配列
 	 */
 	public void setNodes(NodeCooperationDataModel[] nodes) {
-		// Nodes set here get the flow ID, version ID, locale ID and contents and route version IDs
-		// only through later calls to those setters.
+		// Nodes receive the same values as flows and, as the only child array, the locale ID too.
+		// Values not set here yet reach the nodes through later calls to those setters.
 		this.nodes = nodes;
+		if (this.nodes != null) {
+			for (NodeCooperationDataModel node : this.nodes) {
+				if (node == null) {
+					continue;
+				}
+				if (this.flowId != null) {
+					node.setFlowId(this.flowId);
+				}
+				if (this.flowVersionId != null) {
+					node.setFlowVersionId(this.flowVersionId);
+				}
+				if (this.localeId != null) {
+					node.setLocaleId(this.localeId);
+				}
+				if (this.contentsVersionId != null && !this.contentsVersionId.isEmpty()) {
+					node.setContentsVersionId(this.contentsVersionId);
+				}
+				if (this.routeVersionId != null && !this.routeVersionId.isEmpty()) {
+					node.setRouteVersionId(this.routeVersionId);
+				}
+			}
+		}
 	}
 }
